When the contract warning closes, the screen that opened it cannot tell whether the user accepted the warning or backed out. Confirming only stores the optional 24 hour reminder expiry and closes the dialog. A screen that should go ahead only after acceptance therefore has nothing to act on.

Let the opener learn the outcome once the dialog is gone: confirmed, and whether "don't remind" was ticked, or left any other way. The outcome must name the instrument it belongs to, since one dialog is reused for several. Openers that do not ask for it, and what is stored, must stay as they are.

Apart from tracking the click, the confirm handler does two things. It may write an expiry for `instrumentId` into the `sp_contract_warn_notice` bundle, and then it calls `dismiss()`. Nothing else leaves the dialog. The opener could read the stored bundle afterwards, but that helps only when the checkbox was ticked. An unticked confirm leaves no trace, so it looks exactly like backing out of the warning.

I want the dialog to report its outcome through an optional listener. A nested interface with `onConfirm` and `onCancel` reads better here than a lambda with two booleans, because "don't remind" has no meaning when the warning was not accepted. I make the listener a nullable property that starts as null, not a constructor parameter. The constructor and the signature of `update` then stay as they are, and an opener that sets no listener gets today's behaviour.

The simplest approach would be to call the listener straight from the click handlers. That misses the ways out that have no handler of their own, such as the back key or a touch outside, and it runs while the popup is still on screen. An opener that shows another popup in response would then overlap this one. `CenterPopupView` inherits an `onDismiss` hook from the popup library that runs when a dismissal has finished, whatever started it, so I report from there. The confirm handler only has to record that confirmation happened, and every dismissal without that record counts as a cancel.

The record needs some care because the instance is reused. `dismiss()` probably plays a closing animation, so `update` can run between the click and `onDismiss`. If `onDismiss` read `instrumentId` and the checkbox at that point, a confirmation for one instrument could be reported under another, with the tick already cleared by `update`. I therefore copy both values in the click handler. The copied id also serves as the flag: null means not confirmed. Any non-null id counts as confirmed, even an empty string.

Take an instrument id of "A1" with the checkbox ticked. Today a confirm stores the current time plus 86,400,000 ms under "A1" and closes, and the opener hears nothing. With the listener set, the same value is stored, and `onConfirm("A1", true)` follows once the popup is gone. If the box is not ticked, nothing is stored and the call is `onConfirm("A1", false)`. If the user presses back instead, the call is `onCancel("A1")`. If "A1" is confirmed without a tick and `update` switches to "B2" before the dismissal ends, the result is still `onConfirm("A1", false)`.

The record must not leak into the next showing, or a later cancel would be reported as a confirmation. I clear `confirmedId` in `onDismiss`, before the listener is called, so a listener that reuses the same dialog starts from a clean state. Clearing it in `onShow` would be riskier: that hook probably runs after the opening animation, and a quick tap on confirm could be wiped out.

One case deserves a sentence in the comment on `update`. If it replaces a warning that is still showing, the first warning never gets its own outcome, because the dialog has not gone away. Reporting a cancel there would be misleading, since the user made no choice. The listener itself stays set across `update`, and the id in each call tells the opener which instrument is meant.

Tests should cover a confirm with and without the tick, a dismissal by the back key, and a confirm followed by `update` before the dismissal ends. They should also confirm once, show the same instance again and cancel, expecting `onCancel` the second time. It still has to be checked on a device that showing the same instance from inside the listener works, since that depends on the popup library's own state.

@@ -22,6 +22,25 @@
     private var contentView: TextView? = null
     private var checkBox: CheckBox? = null
 
+    /** Told how the dialog was left, once each time it goes away. */
+    var resultListener: OnResultListener? = null
+
+    // Set by the confirm button and read by onDismiss. A null id means "not confirmed".
+    private var confirmedId: String? = null
+    private var confirmedNoRemind = false
+
+    /** Both calls come after the popup has gone, so another popup can be shown from them. */
+    interface OnResultListener {
+        /**
+         * The confirm button was pressed. noRemind is true when the checkbox was ticked, in which
+         * case the expiry for instrumentId is already stored.
+         */
+        fun onConfirm(instrumentId: String, noRemind: Boolean)
+
+        /** The dialog was left in any other way: close icon, back key or a touch outside. */
+        fun onCancel(instrumentId: String)
+    }
+
     override fun onCreate() {
         super.onCreate()
         checkBox = findViewById(R.id.cb_next)
@@ -41,6 +60,9 @@
                 bundle.putLong(instrumentId, System.currentTimeMillis() + 24 * 60 * 60 * 1000)
                 SpUtils.getDefault().put("sp_contract_warn_notice", bundle)
             }
+            // Copied now, because update may change the id and the checkbox before onDismiss runs.
+            confirmedId = instrumentId
+            confirmedNoRemind = checkBox!!.isChecked
             dismiss()
         }
         contentView = findViewById(R.id.tv_content)
@@ -55,6 +77,9 @@
      * The confirm listener reads instrumentId when it is clicked, so after update it saves under
      * the new id. Called before onCreate, only the fields change, and onCreate then shows the new
      * key.
+     *
+     * The resultListener stays set. A warning that is replaced while it is still showing gets no
+     * result of its own, since the dialog has not gone away.
      */
     fun update(instrumentId: String, contentKey: String) {
         this.contentKey = contentKey
@@ -63,6 +88,23 @@
         checkBox?.isChecked = false
     }
 
+    /**
+     * Runs after every dismissal, whatever started it, so leaving without the confirm button is
+     * reported as well.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val id = confirmedId
+        // Cleared before the listener runs, so that the next showing starts as not confirmed even
+        // if the listener reuses this instance.
+        confirmedId = null
+        if (id != null) {
+            resultListener?.onConfirm(id, confirmedNoRemind)
+        } else {
+            resultListener?.onCancel(instrumentId)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_comm_warn
     }
